When an upload comes with a file but no usable file name (null or blank), the file part goes out without a proper filename. The receiving side then probably won't treat it as a file, and the deposit fails or loses the attachment. Such uploads should always carry a usable file name.

In `createHttpEntityForUpload`, the multipart branch wraps the bytes in an anonymous `ByteArrayResource` whose `getFilename()` simply returns the `fileName` argument. The comment right above it explains why: without a name, the part's Content-Disposition carries no filename. That protection only holds when the caller actually passes a name. With `fileName` null, `getFilename()` returns null again and we are back in the case the override was meant to avoid. With a blank string, the part gets a filename that is only whitespace or empty, which the server can hardly use as a file name. One caller builds the name from a request value and another from an attachment guid, so a missing or empty name is plausible.

I want the fallback at the point where the part is built. Validating in `deposit` would be too late, because by then the entity is already assembled and `deposit` only inspects the content type. Throwing would turn a recoverable case into a failed upload, even though the bytes themselves are fine. A fixed fallback name in a private constant is simple and predictable. I keep the name free of an extension, so the multipart writer should still fall back to a generic binary content type for it.

Only the multipart branch changes. With `file` null, the JSON-only branch never uses `fileName`, so it stays as it is. Non-blank names pass through untouched, including their surrounding characters. Because the resolved name is computed once into a local variable, the anonymous class captures an effectively final value, as it does today with `fileName`.

For example, `fileName` "contract.pdf" gives a part named "contract.pdf" before and after. `fileName` null currently yields a resource reporting null, so no filename is written. With the change it reports "attachment". `fileName` "  " currently goes out as is and now also becomes "attachment". A test should check the file part's `getFilename()` for null, blank and normal names, and confirm the JSON branch ignores the name entirely.

@@ -37,6 +37,8 @@
 
     private static final String NCC_URL_TEST = "https://staging.ncc.example/ncc/rest";
     private static final String NCC_URL_PROD = "https://ncc.example/ncc/rest";
+    /** Název části file, pokud volající žádný neposkytne. */
+    private static final String UPLOAD_FALLBACK_FILE_NAME = "attachment";
 
     public NevilCCRestApiService(boolean isTestServer, String centralServer, RestTemplate restTemplate, boolean unused) {
         super(isTestServer, centralServer, restTemplate);
@@ -116,15 +118,22 @@
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add("request", new HttpEntity<>(depositDataRequest, requestHeaders));
         // ByteArrayResource reports no file name, and without one the part's Content-Disposition
-        // carries no filename; the anonymous subclass supplies fileName.
+        // carries no filename; the anonymous subclass supplies fileName, or a fallback name when
+        // fileName is null or blank.
+        String partFileName = uploadFileName(fileName);
         body.add("file", new ByteArrayResource(file) {
             @Override
             public String getFilename() {
-                return fileName;
+                return partFileName;
             }
         });
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         return new HttpEntity<>(body, headers);
+    }
+
+    private static String uploadFileName(String fileName) {
+        // A null or blank name would leave the file part without a usable filename.
+        return Objects.isNull(fileName) || fileName.trim().isEmpty() ? UPLOAD_FALLBACK_FILE_NAME : fileName;
     }
 
     public ResponseEntity<String> deposit(HttpEntity<?> httpEntity) {
